The horizontal parallax demo exists to compare three scroll effects on the same images, but each list scrolls on its own. To compare the effects, a user has to scroll the three lists separately and try to line them up by hand, and the same image never sits under all three effects at once. Scrolling any one of the lists should move the other two by the same distance, flings included. Touching a different list should hand control to that list cleanly, without the lists pulling against each other. Nothing should linger once the fragment's view is torn down.

Right now onViewCreated gives each of scaleRecycler, movingRecycler and alphaRecycler a horizontal LinearLayoutManager. It attaches an ImageAdapter built from the same images list, and only the effect differs. The three RecyclerViews share nothing else. A drag on one list moves that list alone, so after a few swipes each list shows a different part of the image set. That undercuts what the screen is for, which is seeing scale, moving and alpha applied to the same pictures next to each other.

What I want is linked scrolling. Whichever list the user moves becomes the one that drives, and its horizontal movement is copied to the other two. The tool for that is RecyclerView.OnScrollListener. onScrolled reports the dx of every scroll step, including each frame of a fling. onScrollStateChanged reports when a drag starts and when motion settles to idle. I can add one listener to all three lists.

The obvious trap is feedback. When I call scrollBy on a follower, that follower dispatches its own onScrolled with the same dx. A naive listener would copy it back to the source and to the third list, and loop. One answer is a boolean "currently syncing" flag around the scrollBy calls. That is fragile with flings, and it says nothing about which list the user actually owns. Instead I track a leader, a private RecyclerView field scrollLeader. It is set when a list enters SCROLL_STATE_DRAGGING and cleared when that same list returns to SCROLL_STATE_IDLE. onScrolled copies movement only when the reporting list is the leader and dx is not zero. Followers moved by scrollBy do not change their scroll state, so they never become leader, and their echoed onScrolled calls are ignored. The leader stays leader through SETTLING, so a fling keeps driving the others until it stops.

The second trap is a hand-over during a fling. Suppose the user flings the alpha list and, while it is still settling, starts dragging the scale list. Without care, alpha would keep pushing the others while scale pushes them too. So when any list enters DRAGGING I first make it the leader and then call stopScroll on the other two. The old leader drops to IDLE. But scrollLeader already points at the new list, so the IDLE branch does not clear it. Setting the leader before stopping the others is what makes that order safe.

For "the other two" I want one small helper, listsExcept(source). It walks the three fields and skips the source and any null. It returns an ArrayList, since java.util.ArrayList is already imported for the images. Passing null yields all the lists that exist, which is what teardown needs. The allocation per scroll frame is three references and not worth optimising in a demo.

Lifecycle matters because the fragment outlives its view. The activity adds a single ParallaxHorizontalFragment instance to its pager adapter, so a view is probably destroyed and rebuilt while the same fragment object, its final effects and the listener stay alive. I add onDestroyView, marked final like the other overrides here. It removes the shared listener from the current lists and clears scrollLeader, so a stale RecyclerView is never treated as leader once the next view exists. Then it calls super. onViewCreated adds the listener to the freshly found lists after the adapters are set. I use removeOnScrollListener rather than clearOnScrollListeners, because the adapters or the effects probably register listeners of their own, and those must stay.

Here is a concrete case. The user drags the alpha list 120 pixels to the left. Today alpha's offset becomes 120 while scale and moving stay at 0. With the link in place, alpha enters DRAGGING and becomes leader, and stopScroll on the idle scale and moving lists does nothing. onScrolled on alpha reports dx 120, so scaleRecycler.scrollBy(120, 0) and movingRecycler.scrollBy(120, 0) run. Each of them reports dx 120 back, but neither is the leader, so nothing more happens. All three end at 120.

Now a fling on scale that emits dx values of 80, 60, 30 and 10 over four frames. The other two follow frame by frame to the same total of 180, and the leader clears when scale goes idle. Because scrollBy dispatches onScrolled on the followers, whatever the effects do in response to scrolling should still run on them. I have not checked how the effects hook in, so I only say probably.

There are edge cases I accept rather than engineer around. The lists are horizontal, so dy is always 0 and only dx is copied. If one list's content ends sooner, scrollBy on it simply stops at the edge while the others continue. After that the offsets can drift apart until the user scrolls back. Since all three adapters use the same images and the same true flag, the item widths are probably equal and this should rarely show. On recreation each list restores its own position, and the positions were in step when the view went away. So no explicit realignment is needed.

I also update the header comment so it says onViewCreated links the lists. The existing comment about the shared images list and differing effects stays true. Every caller-visible signature, the menu handling and the activity-based lookup stay as they are, and the activity still constructs the fragment with the no-argument constructor.

A test should pin down four things. Dragging any one list moves the other two by the same amount. A fling on one list carries the others to the same final offset. Starting a drag on a second list while the first is settling stops the first and transfers leadership. After onDestroyView and a new onViewCreated, only the new lists carry the listener and scrolling them still syncs.

@@ -3,7 +3,9 @@
  * menu action that opens the code for this demo. The three effects are built once in the
  * constructor and kept in final fields, so a recreated view reuses the same objects. onViewCreated
  * looks up the three lists, gives each a horizontal layout, loads the image ids from a resource
- * array and attaches one ImageAdapter per list with its matching effect.
+ * array and attaches one ImageAdapter per list with its matching effect. It then links the lists
+ * so that scrolling any one of them moves the other two by the same distance, which keeps the
+ * same images under all three effects for comparison.
  */
 package app.lists;
 
@@ -34,6 +36,36 @@
     public final ScrollParallaxEffect alphaEffect;
     public final ScrollParallaxEffect scaleEffect;
     public final MovingEffect movingEffect;
+    // The list the user is dragging or flinging; only its movement is copied to the other two
+    // lists. Null while no list is driving.
+    private RecyclerView scrollLeader;
+    private final RecyclerView.OnScrollListener syncScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // A new touch takes over: stop any fling still running in the other lists so
+                // they do not fight the new leader.
+                scrollLeader = recyclerView;
+                for (RecyclerView other : listsExcept(recyclerView)) {
+                    other.stopScroll();
+                }
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerView == scrollLeader) {
+                scrollLeader = null;
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Followers moved by scrollBy report here too; ignoring them keeps the movement
+            // from bouncing back to the leader.
+            if (recyclerView != scrollLeader || dx == 0) {
+                return;
+            }
+            for (RecyclerView other : listsExcept(recyclerView)) {
+                other.scrollBy(dx, 0);
+            }
+        }
+    };
 
     /**
      * Each list gets a separate effect object, not one shared instance.
@@ -94,5 +126,33 @@
         alphaRecycler.setAdapter(new ImageAdapter(getContext(), images, alphaEffect, true));
         scaleRecycler.setAdapter(new ImageAdapter(getContext(), images, scaleEffect, true));
         movingRecycler.setAdapter(new ImageAdapter(getContext(), images, movingEffect, true));
+        // Link the three lists so that scrolling one moves the others by the same distance.
+        scaleRecycler.addOnScrollListener(syncScrollListener);
+        movingRecycler.addOnScrollListener(syncScrollListener);
+        alphaRecycler.addOnScrollListener(syncScrollListener);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The fragment outlives its view, so detach the shared listener from the old lists and
+        // forget any leader before a new view is built.
+        for (RecyclerView list : listsExcept(null)) {
+            list.removeOnScrollListener(syncScrollListener);
+        }
+        scrollLeader = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the lists that exist, leaving out source; with null it returns all of them.
+     */
+    private ArrayList<RecyclerView> listsExcept(RecyclerView source) {
+        ArrayList<RecyclerView> lists = new ArrayList<>();
+        for (RecyclerView list : new RecyclerView[]{scaleRecycler, movingRecycler, alphaRecycler}) {
+            if (list != null && list != source) {
+                lists.add(list);
+            }
+        }
+        return lists;
     }
 }
